Client search is weak today. The only text the model offers is its display name, so a screen that filters clients can only do a plain substring test on that name. Typing "jose" does not find "José Ruiz". Typing initials finds nothing useful. A client whose business name differs from the person's name cannot be found by that business name. Every screen also has to invent its own ordering.

The model should be able to rank a client against a query, ignoring case, accents and extra spaces. It should also filter and order a list with the best matches first and ties broken by name.

The model builds a display name from first and last name and falls back to the client name only when both personal names are empty. It derives initials from that display name. `index` fetches the list, keeps clients with a positive user id and resolves with the response carrying that list. Nothing in the class is about finding a client. I know the client selector filters with `displayName().toLowerCase().contains(query.toLowerCase())` and sorts on the trimmed display name. That is the whole search story in the program, and it lives outside the model that owns the names.

Several gaps come straight from this. First, there is no accent folding. For "José Ruiz", the lower-cased display name is "josé ruiz", and "jose" is not a substring of it, so the client is invisible to anyone typing without accents. Second, the client name is never searched once a personal name exists. A record with first name "Ana", last name "Lee" and client name "Lee Fitness" has the display name "Ana Lee", so "fitness" matches nothing. Third, a substring test gives no sense of how good a match is. "al" matching the middle of "Sally Kent" counts as a match, while "al" being the initials of "Ana Lee" counts as no match at all. Fourth, repeated inner whitespace in stored names breaks queries with a single space.

I want the model to own this. It already owns the display name and initials, and a search that reasons about which name fields exist belongs next to the code that combines them. I add one private normalisation step and use it everywhere: decompose to NFD with `java.text.Normalizer`, strip combining marks with the `\p{InCombiningDiacriticalMarks}` class, lower-case with `Locale.ROOT`, trim, and collapse whitespace runs to one space. A null value gives an empty string. This is standard library only, and `Locale.ROOT` avoids the locale-dependent lower-casing surprises that a bare `toLowerCase()` can produce.

On top of that sits an instance ranking, `matchScore`, with named levels in ascending strength: none, contains, word prefix, initials, prefix, exact. A small private `rank` helper compares one normalised name against the normalised query. An exact match is checked first, then a prefix. A word prefix follows, found by looking for the query preceded by a space; this is reliable because normalisation guarantees single spaces and no leading space. A plain contains comes last. `matchScore` runs `rank` over both the display name and the client name and keeps the best result.

For initials, I compare the query with the normalised `initials()`, but only when the query has no space and the rank so far is below the initials level. A plain `matches` wraps the score as a boolean for callers that only filter.

I considered a boolean-only matcher, because that is all the selector needs today. But a boolean cannot order results, and the ordering is exactly what makes initials and word-prefix matching usable. Without it, "al" would bury "Ana Lee" among every name containing those two letters.

I also considered sorting inside `index`. That would change the order every caller receives from the server, which nobody asked for. The selector already sorts on its own. So ordering stays opt-in through two new public pieces. `DISPLAY_NAME_ORDER` is a comparator on the normalised display name, with the user id breaking ties so equal names order stably. The static `search` takes a list and a query and returns a new list of matching clients, best score first, ties in display-name order. The input list is left untouched.

Scores in `search` are computed once per client and kept in an `IdentityHashMap`. `Client` has no equality of its own, and I do not want the comparator to recompute normalisation on every comparison. Identity is also the right notion here, since the same record object is what the caller passes in.

Examples under the present selector filter and the new ranking:

- "José Ruiz" with query "jose": today no match. Now both sides normalise to "jose ruiz" and "jose", so it is a prefix match.
- Query "ruiz": today a match with no rank. Now a word-prefix match.
- Query "jr": today no match. Now the initials "JR" normalise to "jr", so it is an initials match.
- "Ana Lee" / "Lee Fitness" with query "fitness": today nothing. Now "lee fitness" contains " fitness", so a word-prefix match through the client name.
- Query "ana lee": exact. Query "ana  lee" with a doubled space: also exact after collapsing, where today's substring test fails.

Edge cases. An empty or blank query normalises to "" and returns the contains level for every client. `search("")` therefore returns everyone in display-name order, which suits a search box that starts empty.

Names that normalise to an empty string are skipped rather than ranked, so a blank client name never produces a spurious match. The constructor never leaves `clientName` null, but `normalize` treats null as empty anyway, matching the defensive check `displayName` already makes.

A one-word name has a single initial. A query of one letter such as "a" against "Ana" already ranks as a prefix, which beats initials, so the initials check does not lower it. Characters outside the combining-mark block, such as "ø", are not folded. That is an accepted limit of NFD folding.

`initials()` itself is unchanged. It still takes the first character of the raw display-name words, and the accent is folded only at comparison time. So "Élodie Ñúñez" yields "ÉÑ", which compares equal to the query "en".

The new static fields do not affect serialisation. Statics are not written, the anonymous comparator is never stored on an instance, and the instance fields are untouched. The constructor, getters, `displayName`, `initials` and `index` behave exactly as before, so every existing caller compiles and gets what it gets today. The header comment describing the class gains a sentence about search so it stays accurate. The imports grow by `Normalizer`, `Collections`, `Comparator`, `IdentityHashMap` and `Locale`.

A test should pin down the examples above as exact scores: accent folding, client-name fallback, initials, and whitespace collapsing. It should check that a non-matching query returns the none level and is dropped by `search`, and that `search` puts an exact match before a prefix match before a contains match. It should also cover equal display names ordering by user id, an empty query returning all clients sorted, and the input list keeping its original order afterwards.

@@ -4,7 +4,9 @@
  * default before applying the JSON values, so the getters and displayName never see null. index
  * issues a GET through the shared Api singleton and converts the JSON array into Client objects.
  * It keeps only clients with a positive user id and resolves the promise with the response,
- * carrying the filtered list as its result.
+ * carrying the filtered list as its result. Clients can also be ranked against a search query,
+ * ignoring case, accents and repeated whitespace, and a list can be filtered and ordered by that
+ * rank.
  */
 package com.jallafen.android.common.models;
 
@@ -17,8 +19,13 @@
 import com.google.common.collect.Collections2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -36,6 +43,29 @@
 
     protected DateTime createdAt;
     protected DateTime updatedAt;
+
+    // Search ranks, higher is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
+
+    /**
+     * Orders clients by display name, ignoring case and accents, with the user id breaking ties so
+     * that two clients with the same name keep a stable order.
+     */
+    public static final Comparator<Client> DISPLAY_NAME_ORDER = new Comparator<Client>() {
+        @Override
+        public int compare(Client a, Client b) {
+            int byName = normalize(a.displayName()).compareTo(normalize(b.displayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getUserId().compareTo(b.getUserId());
+        }
+    };
 
     /**
      * Defaults first, so a missing key leaves 0, an empty string or the epoch instead of null.
@@ -140,7 +170,93 @@
         return initials;
     }
 
+    /**
+     * Ranks how well this client matches a search query, from MATCH_NONE up to MATCH_EXACT. Names
+     * and query are compared ignoring case, accents and repeated whitespace, so "jose" finds "José
+     * Ruiz". Both the display name and the client name are searched and the best rank wins. An
+     * empty or blank query matches every client with MATCH_CONTAINS.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+
+        int best = MATCH_NONE;
+        for (String candidate : new String[] { displayName(), clientName }) {
+            String haystack = normalize(candidate);
+            if (haystack.length() == 0) {
+                continue;
+            }
+            best = Math.max(best, rank(haystack, needle));
+        }
+
+        // A single word query such as "al" may be the initials of "Ana Lee".
+        if (best < MATCH_INITIALS && needle.indexOf(' ') < 0
+                && needle.equals(normalize(initials()))) {
+            best = MATCH_INITIALS;
+        }
+
+        return best;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Both values must already be normalized, so words are separated by exactly one space and
+     * there is no leading space.
+     */
+    private static int rank(String haystack, String needle) {
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (haystack.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (haystack.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     // Static methods
+
+    /**
+     * Returns a new list of the clients that match the query, best matches first and ties in
+     * display name order. An empty or blank query returns every client in display name order. The
+     * given list is left untouched.
+     */
+    public static List<Client> search(List<Client> clients, String query) {
+        final Map<Client, Integer> scores = new IdentityHashMap<>();
+        List<Client> results = new ArrayList<>();
+
+        for (Client client : clients) {
+            int score = client.matchScore(query);
+            if (score > MATCH_NONE) {
+                scores.put(client, score);
+                results.add(client);
+            }
+        }
+
+        Collections.sort(results, new Comparator<Client>() {
+            @Override
+            public int compare(Client a, Client b) {
+                int byScore = scores.get(b).compareTo(scores.get(a));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return DISPLAY_NAME_ORDER.compare(a, b);
+            }
+        });
+
+        return results;
+    }
+
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         // The promise resolves with the Api response, not with the list; callers read the filtered
         // clients from its result.
@@ -175,4 +291,17 @@
         return deferred.promise();
     }
 
+    /**
+     * Lower-cases a name, strips accents and collapses runs of whitespace, so that names and
+     * queries can be compared as plain text. A null value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
 }
